When a sub step of a parallel block throws, the exception disappears. The task wrapper catches it, nothing looks at it, the other sub steps keep running, and execute returns null as if everything worked. Only a sub step that leaves its context failed stops the block.

A thrown exception should reach the caller once the pool has stopped. By default it should also stop the remaining sub steps, the same way a failed context does. Passing failFast as false should let every sub step finish instead, with all exceptions reported together rather than only the first.

Today each sub step is wrapped in a FutureTask built from a Runnable that calls subStep.execute on the chosen context. FutureTask.run catches anything the body throws and stores it as the task's outcome. Nothing ever calls get() on these tasks. The overridden done() only arrives on the phaser and checks threadContext.get().hasFailed(), so a sub step that throws is counted as finished and its exception is dropped with the task. After the wait, the finally block shuts the pool down and execute returns null. The caller cannot tell a block where a step blew up from one where every step succeeded.

The pool subclass does not help either. ThreadPoolExecutor hands afterExecute a null Throwable for FutureTask submissions, because the FutureTask has already swallowed the exception. That hook never learns anything, so the Executor class is the wrong place to watch for failures.

done() is the right place. FutureTask calls it exactly once when the task completes, whether it ended normally, threw or was cancelled. It runs on the worker thread before afterExecute and before the waiting thread can be released. Inside done(), get() does not block, because the task is complete. I add a small static helper, failureOf, that returns the cause from the ExecutionException, or null when the task completed normally. It checks isCancelled() first so that get() cannot throw CancellationException. It also restores the interrupt flag in the theoretical InterruptedException case instead of losing it.

I considered the other approach the code suggests: keep the futures in a list and call get() on each from the calling thread after the wait. It breaks on the early-stop path. Once the phaser is terminated, shutdownNow drains the queue, and tasks that never started never complete, so get() on them would hang. Recording the outcome in done() avoids that, and it also lets a thrown exception trigger the early stop itself.

The outcome must be recorded before the task arrives. If the throwing task is the last party, its arrive() advances the phase and releases awaitAdvanceInterruptibly. The caller must already find the failure in the shared collection at that point. So done() first computes the failure, adds it to a synchronized list, then arrives, and only then decides whether to force termination. The existing order of arrive followed by the hasFailed check is kept. The new condition is (failFast && failure != null) || threadContext.get().hasFailed(), so the context-failure path behaves exactly as before.

I rethrow after the try/finally, not inside it. The finally block calls shutdownNow and then awaitTermination for up to a minute. Throwing only once the workers have stopped means the caller does not get the exception while sibling sub steps are still touching a shared, non-forked context. If the wait itself is interrupted, the InterruptedException still propagates out of the try as today, and the recorded failures are not rethrown, which is fine for an interrupted caller.

Interrupted tasks need care. When the phaser is terminated, shutdownNow interrupts the tasks still running. Many sub steps will then throw something derived from the interrupt. Those exceptions are a consequence of the stop, not its cause, and reporting them as suppressed failures would bury the real one. So done() records a failure only while completionCounter.isTerminated() is false. This has a known edge: a task that fails on its own in the short window after termination and before shutdownNow is also ignored. The first cause is always kept, and that is what the caller needs.

The failFast argument is read with !Boolean.FALSE.equals(arguments.get("failFast")). A missing value or true therefore means a thrown exception stops the block, which matches what a failed context already does and what the header comment promises. I chose that default because a thrown exception is at least as serious as a failed context, and the early stop was already built for the latter. With failFast set to false, a thrown exception never terminates the phaser, so every task that runs reaches done() with the phaser intact and every exception is recorded. A sub step that leaves its context failed still stops the block in either mode. I do not cast the value to Boolean like forkVariables, so a missing key cannot become a NullPointerException here.

Reporting is handled by rethrowFailures. It holds the list's lock, takes the first entry and adds every later entry to it as suppressed, skipping identical instances because addSuppressed rejects self-suppression. It rethrows an Exception as is, since execute already declares throws Exception. It rethrows an Error as is, so an AssertionError from a step stays an AssertionError. Any other Throwable is wrapped in a plain Exception. When the list is empty it returns and execute returns null, exactly as now.

Take three sub steps, no poolSize and no failFast, where the second throws IllegalStateException. Today three threads start, the second task's done() arrives and sees a context that is not failed, the other two run to completion, and execute returns null. With the new lines, the second task records the IllegalStateException, arrives and terminates the phaser. The caller wakes, shutdownNow interrupts the other two, whatever they throw afterwards is ignored, and execute throws that same IllegalStateException.

Now take four sub steps with poolSize 2 and failFast false, where the first and the fourth throw. Two run at a time and the others wait in the queue. Nothing terminates the phaser, all four arrive, and both exceptions are in the list in completion order. The caller receives whichever finished first, with the other attached as suppressed. Today that case also returns null with nothing reported.

Forked contexts need no special handling. The failure comes from the task, not from the context, so it works the same whether threadContext holds the caller's context or a proxy created by createProxyContext. The shared concurrency object and the IThreadPoolAware callbacks in beforeExecute and afterExecute are untouched.

The header comment gains a sentence about exceptions and the new argument, and the comment about terminating the phaser stays accurate. Tests should pin down several things: a throwing step makes execute throw that exact instance; a later queued step never starts when failFast is left unset; with failFast false all steps run and the second exception appears in getSuppressed(); an interrupted sibling's exception is not added; a step that only leaves its context failed still returns null without throwing; and an Error thrown by a step arrives as the same Error.

@@ -1,6 +1,8 @@
 /*
  * Runs the context's sub steps at the same time, each as one task on a fixed-size pool, and
- * returns once all tasks have finished or one has left its context failed. A Phaser counts the
+ * returns once all tasks have finished, one has left its context failed or, unless the failFast
+ * argument is false, one has thrown. Exceptions thrown by sub steps are rethrown to the caller
+ * once the pool has stopped: the first one, with any later ones suppressed. A Phaser counts the
  * tasks: the calling thread holds one party, each task registers one before it is submitted and
  * arrives in done(). The inner Executor pool puts the context's last return value back before each
  * task runs. When that value is IThreadPoolAware, the pool also reports its creation and each
@@ -8,8 +10,11 @@
  */
 package org.nordador.orqa.core.operations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +51,13 @@
             // One concurrency object built for the thread count is shared by all tasks and set on
             // each task's context before it runs.
             final ThreadedConcurrency concurrency = new ThreadedConcurrency(threads);
+
+            // Unless failFast is false, the first exception a sub step throws stops the remaining
+            // sub steps the same way a failed context does.
+            final boolean failFast = !Boolean.FALSE.equals(arguments.get("failFast"));
+            // Exceptions thrown by sub steps, in the order their tasks finished; the first one is
+            // rethrown once the pool has stopped.
+            final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
             ExecutorService threadPool = new Executor(context, threads, subSteps.size());
             try
@@ -85,13 +97,21 @@
                         @Override
                         protected void done()
                         {
+                            // The outcome is recorded before arriving, so the waiting thread finds
+                            // it once the last arrival releases it.
+                            Throwable failure = failureOf(this);
+                            // Once the phaser is terminated the pool is being stopped, and what the
+                            // interrupted tasks throw is a consequence, not a cause.
+                            if (failure != null && !completionCounter.isTerminated())
+                                failures.add(failure);
+
                             // FutureTask calls done() whether the task ended normally, threw or
                             // was cancelled, so the arrival happens even on failure.
                             completionCounter.arrive();
 
                             // Terminating the phaser releases the wait below at once; the finally
                             // block then stops the remaining tasks.
-                            if (threadContext.get().hasFailed())
+                            if ((failFast && failure != null) || threadContext.get().hasFailed())
                                 completionCounter.forceTermination();
                         }
 
@@ -109,9 +129,65 @@
                 threadPool.shutdownNow();
                 threadPool.awaitTermination(1, TimeUnit.MINUTES);
             }
+
+            // Only now, with the workers stopped, does the caller see what went wrong.
+            rethrowFailures(failures);
         }
 
         return null;
+    }
+
+    /**
+     * Returns what a finished task threw, or null when it completed normally or was cancelled.
+     */
+    private static Throwable failureOf(FutureTask<?> task)
+    {
+        if (task.isCancelled())
+            return null;
+
+        try
+        {
+            task.get();
+            return null;
+        }
+        catch (ExecutionException e)
+        {
+            return (e.getCause() != null) ? e.getCause() : e;
+        }
+        catch (InterruptedException e)
+        {
+            // get() does not block on a finished task, so this only passes the flag on.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, with every later one added as suppressed, or returns
+     * when there is none.
+     */
+    private static void rethrowFailures(List<Throwable> failures) throws Exception
+    {
+        Throwable first;
+        synchronized (failures)
+        {
+            if (failures.isEmpty())
+                return;
+
+            first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size()))
+            {
+                // addSuppressed rejects the exception itself, should one instance be thrown twice.
+                if (other != first)
+                    first.addSuppressed(other);
+            }
+        }
+
+        if (first instanceof Exception)
+            throw (Exception) first;
+        if (first instanceof Error)
+            throw (Error) first;
+        throw new Exception(first);
     }
 
     /**
